The intent that getCameraSelectStationDoorbellRingtoneIntent returns can only be started reliably when the caller passes an activity. With an application or service context, the launch can fail with an exception. The ringtone screen should open from those contexts too, while launches from activities behave as before.

The builder takes any Context, but it only uses it to name the target class, then stores the device id under extra_camera_uuid and returns. The intent carries no launch flags. Most Android versions refuse startActivity from a context outside an activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and throw AndroidRuntimeException instead. The signature therefore accepts contexts for which the result is not startable, and nothing in the method or its comment warns about it.

I could set the flag unconditionally, but that would change launches from activities, most notably those that wait for a result, since a new-task launch does not deliver results normally. Narrowing the parameter to Activity would break callers that hold a plain Context. So the builder decides from the context it receives. A bare instanceof Activity test is not enough: a view's context is often a themed wrapper around an activity, and it would be mistaken for a non-activity context. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Application and Service are wrappers too, so for them the walk runs down to the plain base context and answers false.

Take device id "dev1". With the application context, the present lines give an intent with flags 0, and starting it from that context can throw; the new lines give the same component and extra with FLAG_ACTIVITY_NEW_TASK set. With an activity, or a ContextThemeWrapper around one, flags are 0 both before and after. A wrapper whose base is null ends the loop and counts as no activity.

One visible consequence remains: a caller that builds the intent with the application context but starts it from an activity now gets the flag as well. With default task affinity the screen should probably still land in the same task, but any such caller that expects a result has to be checked. A test should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and the device id extra in all three cases. The method comment should state the rule, because callers can now notice it.

@@ -6,7 +6,9 @@
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +20,27 @@
     private CameraSelectStationDoorbellRingtonePresenter mPresenter;
 
     /**
-     * Builds the launch intent, with the device id stored under extra_camera_uuid.
+     * Builds the launch intent, with the device id stored under extra_camera_uuid. A context
+     * that does not lead back to an activity gets an intent that starts in a new task.
      */
     public static Intent getCameraSelectStationDoorbellRingtoneIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraSelectStationDoorbellRingtoneActivity.class);
         intent.putExtra("extra_camera_uuid", devId);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers around an activity count as that activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
